The data-access tests judge most results by a row count and one sample row, or by one written value. A paging flow could repeat or skip customers inside a page, or get pages 1 and 2 wrong, and still pass. An amend or remove that also hit other orders would go unnoticed too.

Please make these tests check complete results: every page of both paging forms, the whole customer lists, a lookup for each customer, and that order flows leave other orders alone. All present checks must stay.

The paging test is where the gap is widest. It runs custPaging and custPagingDB2 with targetPage "3" only, then looks at recordSize, maxLine, the number of rows and the id of row 0. Those are good checks, but they describe one edge of one page. The rows behind the first are never looked at, and the test never asks for page 1 or page 2.

Take a concrete fault: page 3 comes back as C021, C021, C023. Under the present lines the size is 3 and the first id is C021, so the test passes. If the test compares the page with records 21 to 23 of the customer table in id order, the expected list has C022 in the middle and the comparison fails, showing both lists. An offset that is wrong only for page 2 is just as invisible today, because nobody asks for that page and reads its rows.

The same habit shows elsewhere. The custQuery test checks that custList has 5 rows and that the fifth is C013. The Lyon paging test checks 8 rows and that the eighth is C022. The JNDI test counts 23 rows over the bound source and stops there. The slow-SQL test runs page 1 but only looks at the return code and the access counter. Each of them already has the rows, or the connection to read them, within reach.

The write test has the mirror image of this problem. It saves an order with memo sqlExec, amends it to 20 and removes it, and every query filters on that same memo. Suppose the amend statement loses its condition and updates the entire table. The query for sqlExec still answers "20" and the test is content. With a second order saved as C004, 7.25, sqlExec2, the same fault turns its amount into 20, and a check for "7.25" on it fails at once.

So I want an independent statement of what is in the table. A small helper reads all CUST_ID values in id order over plain JDBC from a data source it is handed. It goes around the flows, which matters: comparing custPaging with custPagingDB2 alone would let both be wrong in the same way. Taking the data source as a parameter also lets the JNDI test read through jndiDS and compare the outcome with what ds gives, which says more than two equal counts.

The other choice would be to write the expected ids out as literals, page by page. I prefer not to. Twenty-three ids spelled out for two flows are tedious to read, and the table already holds them. What I do keep are the literal anchors that exist now: 23 records, 10 per page, 3 rows on the last page, C021 first on it, C013 fifth and C022 eighth. They guard against the helper and the flow agreeing on something wrong, such as an empty table.

For paging I use one helper that runs a flow for a page, checks the return code "0", recordSize "23" and maxLine "10", and hands back the ids. Those checks then hold for every page and not only for the third. The test asks for page 3 first and afterwards walks 1, 2, 3, each time with a fresh context. Page 3 therefore runs once before any other page of that flow and once after them, so a flow that leans on an earlier page has a chance to show it.

The bounds need a little care. With 23 ids, page 1 is the sublist from 0 to 10, page 2 from 10 to 20, and page 3 from 20 to the smaller of 30 and 23. Without that minimum the last sublist would throw. The failure message carries the flow name and the page number, since a bare list mismatch in a double loop leaves the reader guessing which run broke.

The Lyon lists cannot be compared with a slice of the table in that way. I could select by city directly, but that rests on a column name these tests do not use anywhere. Instead I take all table ids, retain only those the flow returned, and require the result to equal the returned list. That holds only if each id exists, appears once and stands in id order. A list C001, C007, C004 would fail, because the table order puts C004 before C007.

custQuery and custPagingLyon both speak of Lyon customers, one with 5 rows ending in C013 and one with 8 ending in C022. That fits the first being the head of the second, so I require exactly that. It is an inference from these values: probably custQuery caps its list at five. If its statement turns out to choose the five differently, this expectation has to be checked against the flow definition before it is trusted.

The single-row half of custQuery is tried today for C004 and for an id with no row. I add a walk over every customer id with the city fixed at Lyon. Each run must return "0", the list must be the same five each time because it should depend on the city alone, and the names collected must be as many as the ids. A service that kept answering with the first customer would yield one name for 23 ids. This assumes that the names in the test data are distinct, which "Customer 4" for C004 makes probable.

For the orders, the neighbour differs from the order under test in both customer and memo. I choose this on purpose: whichever of the two fields the amend and remove statements use as their key, a correct statement leaves the neighbour alone. I also note the number of orders with another memo after the neighbour is saved and before the order under test is written, and compare it after save, amend and remove. After the save, exactly one order with memo sqlExec must exist, so a double insert shows as well.

The failing orderBad flow fits into this. It still has to throw and set E100 and its message, and afterwards the neighbour and the count must be as before. Only then is the neighbour removed, with a check that it is gone, so a passing run leaves no extra order behind. If an assertion fails midway, that order stays in the database, just as the sqlExec order can today. I accept that, because a clean-up in a finally block could itself throw and hide the real failure.

In the threshold test, the order of steps matters. The counter is read, page 1 runs, and the count + 2 assertion comes straight after, before the table is read for the comparison. The plain JDBC read probably does not pass through sqlService, but placed this way it cannot disturb the number in any case. The gain is that page 1 is also known to hold the right ten customers while every statement counts as slow. No product code changes, so any new failure here points at the flows or at one of the assumptions about the test data.

@@ -3,7 +3,9 @@
  * imported service(), context(), run() and query() helpers. It covers three data sources: a driver
  * data source, a pooled one and one looked up by name. It also covers SQL exec actions and paging
  * actions run as flows, and the MBean that sets the slow-SQL threshold. Database checks go through
- * query() on fresh connections of "ds", so they see only what the flows committed.
+ * query() on fresh connections of "ds", or through customerIds() on a fresh connection of the data
+ * source it is given, so they see only what the flows committed. Customer lists that a flow returns
+ * are compared as a whole with the table, besides the sample rows that pin the test data.
  */
 package com.aldarex.gene.jdbc;
 
@@ -20,8 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.InitialContext;
@@ -38,6 +42,72 @@
 	 */
 	private static String row(IndexedCollection rows, int i, String name) throws Exception {
 		return (String) ((KeyedCollection) rows.getElementAt(i)).getDataValue(name);
+	}
+
+	/**
+	 * Reads the custId field of every row of the custList in the context, in row order.
+	 */
+	private static List<String> listedIds(Context ctx) throws Exception {
+		IndexedCollection rows = (IndexedCollection) ctx.getDataElement("custList");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++)
+			ids.add(row(rows, i, "custId"));
+		return ids;
+	}
+
+	/**
+	 * Reads the ids of all customers in id order with plain JDBC, around the flows under test.
+	 */
+	private static List<String> customerIds(DataSource ds) throws SQLException {
+		List<String> ids = new ArrayList<>();
+		Connection c = ds.getConnection();
+		try {
+			ResultSet rs = c.createStatement().executeQuery("select CUST_ID from EX_CUSTOMER order by CUST_ID");
+			while (rs.next())
+				ids.add(rs.getString(1));
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that every id is in the customer table, comes only once and stands in id order.
+	 */
+	private static void assertInTableOrder(List<String> ids) throws Exception {
+		List<String> expected = customerIds((DataSource) service("ds"));
+		expected.retainAll(ids);
+		assertEquals(expected, ids);
+	}
+
+	/**
+	 * Runs a paging flow over all customers for one page, checks the sizes it reports and returns
+	 * the ids on that page.
+	 */
+	private static List<String> pageIds(String flow, String targetPage) throws Exception {
+		Context ctx = context(flow, new String[] { "targetPage", targetPage });
+		assertEquals("0", run(flow, ctx));
+		assertEquals("23", ctx.getDataValue("recordSize"));
+		assertEquals("10", ctx.getDataValue("maxLine"));
+		return listedIds(ctx);
+	}
+
+	/**
+	 * Runs the paging flow over the Lyon customers and returns their ids.
+	 */
+	private static List<String> lyonIds() throws Exception {
+		Context ctx = context("custPagingLyon", new String[0]);
+		assertEquals("0", run("custPagingLyon", ctx));
+		return listedIds(ctx);
+	}
+
+	/**
+	 * Checks that the orders other than "sqlExec" still number count and that the amount of
+	 * "sqlExec2" is the one it was saved with.
+	 */
+	private static void assertOtherOrdersKept(Object count) throws Exception {
+		assertEquals(count, query("select count(*) from EX_ORDER where MEMO<>?", "sqlExec"));
+		assertEquals("7.25", query("select AMOUNT from EX_ORDER where MEMO=?", "sqlExec2"));
 	}
 
 	@Test
@@ -47,6 +117,10 @@
 		c.close();
 		// The test data holds 23 customers whose ids start with "C".
 		assertEquals("23", query("select count(*) from EX_CUSTOMER where CUST_ID like ?", "C%"));
+		// The paging checks rest on this order: record 21, the first of page 3, is C021.
+		List<String> ids = customerIds((DataSource) service("ds"));
+		assertEquals(23, ids.size());
+		assertEquals("C021", ids.get(20));
 	}
 
 	@Test
@@ -146,11 +220,9 @@
 		// "jndiDS" is expected to look up jdbc/geneTest in this naming context and hand out its
 		// connections.
 		NamingUtil.bind(new InitialContext(env), "jdbc/geneTest", h2);
-		Connection c = ((DataSource) service("jndiDS")).getConnection();
-		ResultSet rs = c.createStatement().executeQuery("select count(*) from EX_CUSTOMER");
-		rs.next();
-		assertEquals(23, rs.getInt(1));
-		c.close();
+		List<String> ids = customerIds((DataSource) service("jndiDS"));
+		assertEquals(23, ids.size());
+		assertEquals(customerIds((DataSource) service("ds")), ids);
 
 		// A name with nothing bound must surface as an SQLException from getConnection.
 		JNDIDataSource unbound = new JNDIDataSource();
@@ -173,6 +245,9 @@
 		IndexedCollection rows = (IndexedCollection) ctx.getDataElement("custList");
 		assertEquals(5, rows.size());
 		assertEquals("C013", row(rows, 4, "custId"));
+		// The list is the head of all Lyon customers, which custPagingLyon returns.
+		assertInTableOrder(listedIds(ctx));
+		assertEquals(lyonIds().subList(0, 5), listedIds(ctx));
 
 		ctx = context("custQuery", new String[] { "custId", "none" });
 		// An id with no row makes the flow return "2" instead of "0".
@@ -180,16 +255,43 @@
 	}
 
 	@Test
+	public void sqlExecActionReadsTheCustomerAskedFor() throws Exception {
+		List<String> ids = customerIds((DataSource) service("ds"));
+		List<String> lyon = lyonIds().subList(0, 5);
+		Set<Object> names = new HashSet<>();
+		for (String id : ids) {
+			Context ctx = context("custQuery", new String[] { "custId", id, "city", "Lyon" });
+			assertEquals(id, "0", run("custQuery", ctx));
+			names.add(ctx.getDataValue("custName"));
+			// The list follows the city alone, so it is the same for every id.
+			assertEquals(id, lyon, listedIds(ctx));
+		}
+		// Every customer has a name of its own, so an answer given for the wrong id leaves fewer
+		// names than ids.
+		assertEquals(ids.size(), names.size());
+	}
+
+	@Test
 	public void sqlExecActionWritesAndReportsErrors() throws Exception {
+		// This order differs in customer and memo and stays in the table until the end, so a flow
+		// that writes past its own order shows up on it.
+		String[] other = { "custId", "C004", "amount", "7.25", "memo", "sqlExec2" };
+		run("orderSave", context("orderSave", other));
+		Object otherCount = query("select count(*) from EX_ORDER where MEMO<>?", "sqlExec");
+
 		String[] order = { "custId", "C001", "amount", "12.50", "memo", "sqlExec" };
 		run("orderSave", context("orderSave", order));
+		assertEquals("1", query("select count(*) from EX_ORDER where MEMO=?", "sqlExec"));
 		assertEquals("12.50", query("select AMOUNT from EX_ORDER where MEMO=?", "sqlExec"));
+		assertOtherOrdersKept(otherCount);
 		// order[3] is the value of "amount", so the amend flow writes 20 over 12.50.
 		order[3] = "20";
 		run("orderAmend", context("orderAmend", order));
 		assertEquals("20", query("select AMOUNT from EX_ORDER where MEMO=?", "sqlExec"));
+		assertOtherOrdersKept(otherCount);
 		run("orderRemove", context("orderRemove", order));
 		assertEquals("0", query("select count(*) from EX_ORDER where MEMO=?", "sqlExec"));
+		assertOtherOrdersKept(otherCount);
 
 		Context ctx = context("orderBad", new String[0]);
 		try {
@@ -200,28 +302,36 @@
 			assertEquals("E100", ctx.getDataValue("errorCode"));
 			assertEquals("order table missing", ctx.getDataValue("errorMsg"));
 		}
+		// The failed flow leaves the orders as they were.
+		assertOtherOrdersKept(otherCount);
+		run("orderRemove", context("orderRemove", other));
+		assertEquals("0", query("select count(*) from EX_ORDER where MEMO=?", "sqlExec2"));
 	}
 
 	@Test
 	public void pageSqlExecActionPagesBothForms() throws Exception {
 		String[] flows = { "custPaging", "custPagingDB2" };
+		List<String> all = customerIds((DataSource) service("ds"));
 		// Both flows must page the same way: 23 records at 10 per page leave 3 rows on page 3,
 		// records 21 to 23, so the first is C021.
 		for (int i = 0; i < flows.length; i++) {
-			Context ctx = context(flows[i], new String[] { "targetPage", "3" });
-			assertEquals("0", run(flows[i], ctx));
-			IndexedCollection rows = (IndexedCollection) ctx.getDataElement("custList");
-			assertEquals("23", ctx.getDataValue("recordSize"));
-			assertEquals("10", ctx.getDataValue("maxLine"));
-			assertEquals(3, rows.size());
-			assertEquals("C021", row(rows, 0, "custId"));
+			// Page 3 is asked for before any other, so it cannot lean on an earlier page.
+			List<String> last = pageIds(flows[i], "3");
+			assertEquals(3, last.size());
+			assertEquals("C021", last.get(0));
+			// Each page is exactly its slice of the table: nothing skipped, repeated or moved.
+			for (int page = 1; page <= 3; page++) {
+				int from = (page - 1) * 10;
+				int to = Math.min(from + 10, all.size());
+				List<String> ids = pageIds(flows[i], String.valueOf(page));
+				assertEquals(flows[i] + " page " + page, all.subList(from, to), ids);
+			}
 		}
 		// A literal in the page query keeps its case.
-		Context ctx = context("custPagingLyon", new String[0]);
-		assertEquals("0", run("custPagingLyon", ctx));
-		IndexedCollection rows = (IndexedCollection) ctx.getDataElement("custList");
-		assertEquals(8, rows.size());
-		assertEquals("C022", row(rows, 7, "custId"));
+		List<String> lyon = lyonIds();
+		assertEquals(8, lyon.size());
+		assertEquals("C022", lyon.get(7));
+		assertInTableOrder(lyon);
 	}
 
 	@Test
@@ -236,9 +346,10 @@
 			assertEquals(-1, SQLExecService.getAlarmResponseTime());
 			assertEquals(-1, mbean.getSQLServiceNotifyTimeOut());
 			int count = sql.getAccessInfo().getAccessValueOf(0);
-			Context ctx = context("custPaging", new String[] { "targetPage", "1" });
-			assertEquals("0", run("custPaging", ctx));
+			List<String> ids = pageIds("custPaging", "1");
 			assertEquals(count + 2, sql.getAccessInfo().getAccessValueOf(0));
+			// Statements over the threshold still return the right rows.
+			assertEquals(customerIds((DataSource) service("ds")).subList(0, 10), ids);
 		} finally {
 			// Puts the threshold back to 1000 even when an assertion failed, so later tests run
 			// with it.
